When a second invitation arrives while the invite sheet is still open, its countdown runs at roughly double speed. The sheet then times out long before the new inviter's time is up, and dismissing it stops only the latest of the running countdowns. Opening the sheet again after it has closed also carries on from the old remaining seconds. Every newly bound invitation should get one full countdown of its own. Showing a sheet that is already open should leave its countdown alone, and opening a closed one should start from the full time. The timing of a single invitation must stay the same.

The countdown on the refuse button is driven from show(). Every call to show() subscribes a new Observable.interval and stores the result in timer. Nothing in show() looks at what timer held before. If an earlier subscription is still live, its reference is overwritten and it keeps ticking.

That happens as soon as bindInvite runs while the sheet is open, because bindInvite calls show() unconditionally. BroadcasterActivity creates the dialog with ConnectInviteDialog(this) and hands it out through getConnectorsView(), so one instance probably serves many invitations. A second invitation on an open sheet is therefore a case the class has to handle. All live subscriptions decrement the same countdown field, so two of them take two seconds off the label for every second that passes.

An example shows the effect. The first invitation opens the sheet at second 0. Because of skip(1), its ticks arrive at seconds 2, 3, 4 and 5, and the label then reads 10s. A second invitation is bound at 5.5 seconds, and countdown goes back to 14. The old timer ticks at 6 and 7 and brings it to 12. The new timer joins at 7.5, and from then on there is a tick every half second. The fifteenth decrement, which takes countdown to -1, lands at 13.5 seconds. The second invitation times out after 8 seconds, although a single invitation lasts 16.

The end of that sequence is also wrong. dismiss() disposes whatever timer points to, which is only the newest subscription. The older one is also registered with disposable through RxTransformers.disposeOnSubscribe, so the base class may clear it when the sheet closes, but that still has to be checked. If it does not, the survivor keeps finding countdown below zero and calls showInviteTimeout() again on each tick. I do not want this class to depend on that answer, so it should never lose track of a running timer in the first place.

There is a second weakness with the same cause. Only bindInvite resets countdown, while show() starts the timer. If the sheet closes at 8s and is opened again through show() alone, the count resumes from 8. After a timeout countdown is -1, so the first tick, two seconds after reopening, times out at once. Starting a timer and setting its starting value belong together.

So I treat the countdown as one thing with a start and a stop. Starting it sets countdown to the full value, writes the label and subscribes the interval. Stopping it disposes the subscription and clears timer, so a null timer means that no countdown is running. bindInvite stops the previous countdown before it calls show(), and show() starts a countdown only when none is running.

With the same example, the bind at 5.5 seconds disposes the first timer. The only remaining ticks come from the new one, starting at 7.5 seconds with 13s on the label. The label reaches 0s at 20.5 and the timeout fires at 21.5, which is 16 seconds after the second invitation was bound. That is exactly what a single invitation gets today.

I considered returning early from show() when isShowing is true and letting bindInvite just reset countdown. That would remove the double speed, but the second invitation would inherit the phase of the old timer. Its first tick could come almost immediately instead of two seconds later, so its total time would depend on when it happened to arrive. A fresh subscription gives every invitation the same length.

A SerialDisposable would also dispose the previous timer when a new one is set. However, show() still has to know whether a countdown is running, because showing an open sheet again without a new invitation should neither speed up nor prolong the current one. A SerialDisposable that has been disposed also disposes everything set on it afterwards, which does not suit a dialog that can be shown again. A nullable Disposable answers the question directly and needs no extra import.

Making timer nullable also removes the reason for the isShowing check in dismiss(). That check exists because a lateinit property cannot be read before show() has assigned it. With null as the idle state, dismiss() can always stop the countdown, including before the first show(), and then call super.dismiss(). bindInvite needs the same safety, because on the very first invitation it stops a countdown that has never started.

I leave the interval, skip(1) and the boundary at zero as they are. The label stays on 14s for two seconds and the sheet closes at sixteen, which is a little odd, but the other side of the invitation probably has a time limit of its own, so changing the duration is a separate decision. The tick still decrements first, writes the label while countdown is at least 0, and otherwise dismisses and calls showInviteTimeout(). The label text is the same; it is just written from one place, so the opening value and the tick values cannot drift apart. The comments that describe the lateinit rule and the late reset stop being true, so they have to change as well.

There is one ordering detail to check. bindInvite calls show() before it fills in the texts, and the label is now written inside show(). The rest of bindInvite does not need to write it again, because countdown already holds the full value when show() writes the label, and no tick can come before two seconds have passed. Disposing from the main thread also drops a tick that is still queued in observeOn, so an old tick cannot slip into the new countdown.

A test should replace the computation and main-thread schedulers with a TestScheduler and advance time by hand. It should bind once and expect 13s at two seconds and one timeout at sixteen. It should bind again at 5.5 seconds and expect no timeout at 13.5 and exactly one at 21.5. Calling show() on the open sheet should leave the label and the timeout moment unchanged. Dismissing and then calling show() should start at 14s, and calling dismiss() before any show() should not throw. After every dismissal, advancing the clock further should produce no more calls to showInviteTimeout().

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable bottom-sheet invitation from another host and counts down on its refuse
  * button until the invitation times out. bindInvite fills in the invitation texts and inviter
- * details, and it opens the sheet through show. show subscribes a one-second RxJava timer that
- * updates the label on the main thread. When the countdown passes zero, the timer dismisses the
- * sheet and reports a timeout to the host. dismiss disposes the timer, and both buttons call back
- * into the host, which must implement ConnectOp.
+ * details, and it opens the sheet through show. Each invitation gets one full countdown: bindInvite
+ * ends the countdown of an earlier invitation, and show starts a new one unless one is running. The
+ * countdown is a one-second RxJava timer that updates the label on the main thread. When it passes
+ * zero, the timer dismisses the sheet and reports a timeout to the host. dismiss ends the countdown,
+ * and both buttons call back into the host, which must implement ConnectOp.
  */
 package com.quadabex.magpie.ui.stream.connect
 
@@ -37,15 +38,20 @@
     )
 
     /**
-     * Assigned only in show, so any read before the first show would throw.
+     * The running countdown, or null while none is running. There is never more than one, because
+     * all ticks share the countdown field.
      */
-    private lateinit var timer: Disposable
+    private var timer: Disposable? = null
     /**
      * Cast to ConnectOp in every callback, so a context that does not implement it throws
      * ClassCastException.
      */
     var hostContext: Context = ctx
-    private var countdown = 14
+
+    /**
+     * Seconds left on the refuse button. Reset whenever a countdown starts.
+     */
+    private var countdown = INVITE_SECONDS
 
     init {
         setCancelable(false)
@@ -64,19 +70,15 @@
     }
 
     override fun dismiss() {
-        // timer is only ever assigned by show, so checking isShowing keeps a dismiss before the
-        // first show from touching an uninitialized lateinit.
-        if (isShowing) {
-            timer.dispose()
-        }
+        stopCountdown()
         super.dismiss()
     }
 
     fun bindInvite(room: ConnectRoom, type: Int, pkType: String?) {
-        // show runs before countdown is reset, but this is harmless because the first tick comes
-        // at least two seconds later.
+        // The sheet may still be open with an earlier invitation. Its countdown has to end here, so
+        // that show gives the new invitation a full one of its own.
+        stopCountdown()
         show()
-        countdown = 14
         // type: 0-> 连麦邀请  1 pk邀请
         if (type == StreamEntityKt.ConnectMode_Connect) {
             binding.tvInvitedDesc.text = "来自主播的连线邀请"
@@ -110,12 +112,23 @@
         binding.tvViewCount.text = room.joinCount.toString()
         binding.tvWealth.text = room.income.toString()
 
-        binding.btnRefuse.text = "拒绝（${countdown}s）"
-
     }
 
     override fun show() {
         super.show()
+        // A running countdown belongs to the invitation on screen, so showing the open sheet again
+        // must neither restart it nor add a second one.
+        if (timer == null) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts a full countdown. Any earlier one must have been stopped before.
+     */
+    private fun startCountdown() {
+        countdown = INVITE_SECONDS
+        updateRefuseLabel()
         // skip(1) drops the emission at one second, so ticks arrive at two, three, and so on.
         // Starting from 14, the label reads 13s at two seconds and 0s at fifteen seconds. At
         // sixteen seconds countdown becomes -1 and the sheet times out.
@@ -124,7 +137,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 countdown--
                 if (countdown >= 0) {
-                    binding.btnRefuse.text = "拒绝（${countdown}s）"
+                    updateRefuseLabel()
                 } else {
                     dismiss()
                     (hostContext as ConnectOp).showInviteTimeout()
@@ -132,4 +145,20 @@
             }, {})
     }
 
+    /**
+     * Ends the running countdown. Does nothing when none is running.
+     */
+    private fun stopCountdown() {
+        timer?.dispose()
+        timer = null
+    }
+
+    private fun updateRefuseLabel() {
+        binding.btnRefuse.text = "拒绝（${countdown}s）"
+    }
+
+    companion object {
+        private const val INVITE_SECONDS = 14
+    }
+
 }
